Code around the item-entry screen can only ask at one moment whether an item is there to work on, and asking too early records an error. Please offer something it can observe instead: true while the state is a success, false otherwise, including before any state arrives. It should notify only when the answer changes, and log nothing. Existing reads must keep behaving as they do.

The present read is a snapshot. When there is no success to hand back, it calls Logger.errorOrDefault with "no domain data: not in success state" and returns null. That suits a caller that expects the data to exist, but it is a poor way to ask whether it exists yet. A control that should only work once an item is available has to ask again at the right time, and each early question leaves an error in the log for a perfectly normal situation. AgendaAddActivity already casts uiState.value to Success itself when it wants the typed text, which suggests that a quiet check is useful.

I want the view model to answer the question as a LiveData of Boolean. Anyone can observe uiState directly, but each observer would then repeat the type test and decide for itself what an empty state means. Mapping uiState with a plain transformation is shorter, yet it delivers nothing until the first state is posted, so a control would have no answer in exactly the period where it should be disabled. A MediatorLiveData lets me set the answer up front from the current value and then follow uiState. I leave the existing read and its error alone, because callers that rely on the data being there probably still want that signal.

Take a uiState with no value. The present read logs the error and returns null; the new observable holds false and logs nothing. Now let two Success values arrive, followed by an Error, with an active observer receiving each. Reading after every step today gives the first success, the second success, then null with a logged error. The observer gets false at the start, true at the first success, nothing at the second, and false at the Error. That silence matters if the state is replaced while somebody types, since a control does not need to be enabled again each time. Anyone who needs the contents still observes uiState.

Two limits come from the mediator and belong in the method's comment. It listens to uiState only while it has an active observer itself, so a bare getValue on an unobserved instance can be out of date; it catches up when an observer becomes active. Setting the first value also requires the main thread, which is where screen code sets up its observers anyway. Each call builds a separate instance, so nothing is attached to uiState until somebody really observes the result, and the constructor needs no change.

A test should pin down the false before any state, the single true across two consecutive successes, and the return to false on an Error. It should also subscribe when a Success is already present and expect true straight away, with no false before it. The imports grow by LiveData and MediatorLiveData, both from the lifecycle package the class already uses.

@@ -6,6 +6,8 @@
  */
 package zentalio.consumer.library.coaching.agenda.add;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -66,4 +68,27 @@
         }
         return success;
     }
+
+    /**
+     * Follows whether uiState holds a Success, for callers that offer an action only then. The
+     * answer is false while uiState is empty or holds any other state. Observers are notified only
+     * when the answer changes, so a Success that replaces another one is not announced; observe
+     * uiState for the contents. Unlike getSuccessState this logs nothing.
+     *
+     * Each call returns a new LiveData and must be made on the main thread. The result follows
+     * uiState only while it has an active observer, so getValue may be out of date without one.
+     */
+    public final LiveData<Boolean> observeSuccessAvailable() {
+        MediatorLiveData<Boolean> available = new MediatorLiveData<>();
+        // Set up front, because an empty uiState delivers nothing to its observers and they would
+        // otherwise get no answer before the first post.
+        available.setValue(this.uiState.getValue() instanceof Success);
+        available.addSource(this.uiState, (Object value) -> {
+            boolean isSuccess = value instanceof Success;
+            if (isSuccess != available.getValue()) {
+                available.setValue(isSuccess);
+            }
+        });
+        return available;
+    }
 }
